The Capa-finishing task is hard to follow where it decides how each Capa ends. The choice between NULLED, CLOSED and APPROVED is spread across nested branches mixed with saving and notifying. The plan-logging branch in `execute` assigns a variable in both arms only so that it can be logged. The one-argument constructor repeats the field assignments of the other.

Please restructure it so the final state is decided in one readable place, separate from the save-and-notify work. Behaviour must stay exactly the same: outcomes, notifications, log texts, processing order and the early return.

The task looks up the surrogate plan adapter for the process instance. It then runs `processCapa` on the selected Capa, on each additionally created Capa and on each Capa in the selected list. `processCapa` is where the outcome is chosen, but the choice is nested. The outer test is `!nulled`. Inside it come a check for `CapaState.REQUEST_NULL`, then a check of `completeFinishing`, and finally an inline block that resets the request flag, sets APPROVED, saves and sends `capaEnabled`. The `else` of the outer test calls `complete(capa, CapaState.NULLED)`, which is also what the REQUEST_NULL branch does. So NULLED is reached from two branches at different depths. The reactivation path is written inline while the two finishing paths go through `complete`.

To understand the rule you have to read it through the side effects. The rule itself is short. NULLED applies when `nulled` is set or the Capa asks to be nulled. Otherwise the Capa is CLOSED when `completeFinishing` is set, and APPROVED when it is not. I want that rule in its own small method, `finalStateFor`, that only returns a `CapaState`. `processCapa` then just dispatches: APPROVED goes to a new private `reactivate` method, which holds the old inline block unchanged, and every other state goes to `complete(capa, finalState)`.

I looked at two other shapes. One keeps the nested ifs and only pulls out the reactivation block. That still leaves NULLED decided in two places. The other is a switch over the incoming state, but only REQUEST_NULL matters there, so a switch adds noise. A method that returns the target state keeps the decision testable without touching the services, and it reads like the header comment.

The first thing to guard is how often `getCapaState` is called. Today, when `nulled` is true, the Capa's state is never read. The new condition is `nulled || capa.getCapaState() == CapaState.REQUEST_NULL`, so the short circuit still skips the read. When `nulled` is false the state is read exactly once, as before. APPROVED comes back only when neither nulled condition holds and `completeFinishing` is false. That is exactly the case that reached the inline reactivation block before, so using APPROVED as the dispatch key cannot send a finishing Capa down the reactivation path.

Take an example with `nulled` false and `completeFinishing` false, and a Capa whose state is REQUEST_NULL. Today the outer `!nulled` is true and the inner state check is true, so `complete(capa, NULLED)` runs: closed flag set, closing date set, save, `capaFinished`. After the change `finalStateFor` returns NULLED, the dispatch sees it is not APPROVED and calls the same `complete(capa, NULLED)`. With the same flags and a Capa already in APPROVED, today's code reaches the last `else`: request flag false, state APPROVED, save, `capaEnabled`, and the "remade" debug line. After the change `finalStateFor` returns APPROVED and `reactivate` performs those same five steps in the same order.

Now take `nulled` true and `completeFinishing` true. Today the outer `else` calls `complete(capa, NULLED)` for every Capa and ignores `completeFinishing`. After the change the first condition returns NULLED before `completeFinishing` is considered, so the result is the same.

In `execute`, the `surrogate == null` branch ends in `return`, so its `else` is redundant. The `CapaPlan plan` variable is declared before the `if` only so that both arms can assign it and pass it to a debug call. I flatten this into a guard clause. In the guard, the directly looked-up plan goes straight into the "Plan is  {} " debug call. After the guard come the "We have surrogate adapter" line and a "Plan is {} " debug call with `surrogate.getSelectedCapaPlan()` as its argument. Both lookups still run unconditionally and in the same order relative to the log lines, because the argument is evaluated before `debug` is entered. The two log texts stay as they are, including the double space in the first one.

With the local variable gone, nothing in the class names `CapaPlan` any more, so its import goes too. This is an import my own change makes unused, not something pre-existing that only looks unused. The comment above the branch said the plan is only logged in both branches. I split it into one comment for the guard and one after it, so each stays true where it sits.

The rest of `execute` stays as it is: the null check on the selected Capa that logs and continues, then the two loops. I considered gathering all three sources into one list and running a single loop. That would change timing on failure. Today the selected Capa is saved before `getAdditionallyCreatedCapa` is even called, so a failure in a later getter leaves earlier Capa processed. Collecting first would move that failure ahead of all saves. The loops also do not depend on what type those getters return. I leave them alone, and a Capa that appears in more than one source is still handled once per appearance.

The one-argument constructor copies the field assignments of the two-argument one with `false` for `nulled`. Chaining with `this(completeFinishing, false)` removes that copy. Both final fields are still assigned exactly once. The public signatures do not change, so the three subclasses that extend this class, and probably call one of these constructors through `super`, compile and behave as before. The Javadoc on the one-argument constructor, which says it leaves `nulled` false, stays accurate.

The file header says `processCapa` picks NULLED, CLOSED or APPROVED. After the change the pick happens in `finalStateFor` and `processCapa` only dispatches, so I reword that sentence. The `completeFinishing` field comment still holds, because it describes non-null-request Capa when `nulled` is false. The note inside `complete` about a missing responsible or master user still describes that method, which I do not touch. A NullPointerException there still leaves the Capa saved but unnotified and is rethrown by `execute`.

A test should cover all four combinations of the two flags with a REQUEST_NULL Capa and with a non-request Capa. It should check the final state and whether `capaFinished` or `capaEnabled` was called. It should verify that with `nulled` true the Capa's state getter is never consulted. It should confirm that a Capa present both as the selected Capa and in the selected list is processed twice, in the order selected, additional, list. It should also confirm that a null adapter still returns after the error log without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Finishes or reactivates Capa linked to a process instance through its surrogate plan adapter.
  * The two flags fixed at construction choose the outcome: nulled forces NULLED, and otherwise
- * processCapa picks NULLED, CLOSED or APPROVED for each Capa. The selected Capa is handled first,
+ * finalStateFor picks NULLED, CLOSED or APPROVED for each Capa, and processCapa acts on that
+ * choice. The selected Capa is handled first,
  * then the additionally created Capa, then the selected list. A Capa found in more than one of
  * these is handled again. Without an adapter the task logs an error and returns without changing
  * anything.
@@ -19,7 +20,6 @@
 import ru.selreria.odgassist.model.process.ProcessInstance;
 import ru.selreria.odgassist.service.DefaultService;
 import ru.optimaldrive.odg.deviation.domain.Capa;
-import ru.optimaldrive.odg.deviation.domain.CapaPlan;
 import ru.optimaldrive.odg.deviation.domain.CapaState;
 import ru.optimaldrive.odg.deviation.domain.SurrogateCapaPlanAdapter;
 
@@ -35,8 +35,7 @@
      * Leaves nulled false, so the outcome depends on each Capa's state and completeFinishing.
      */
     public ChangeSurrogate(boolean completeFinishing) {
-        this.completeFinishing = completeFinishing;
-        this.nulled = false;
+        this(completeFinishing, false);
     }
 
     public ChangeSurrogate(boolean completeFinishing, boolean nulled) {
@@ -52,20 +51,17 @@
             logger.debug("Enable all capa for process instance {} ", processInstance);
             SurrogateCapaPlanAdapter surrogate = DefaultService
                     .getProcessManagementService().findSurrogateCapaPlanByProcessInstance(processInstance);
-            CapaPlan plan;
-            // In both branches the plan is only logged; the work below reads the adapter alone.
+            // Without an adapter the plan is looked up directly, but only to log it before giving up.
             if (surrogate == null) {
                 logger.debug("This process does not have surrogate plan adapter get plan directly");
-                plan = DefaultService
-                        .getProcessManagementService().findProcessInstanceCapaPlan(processInstance);
-                logger.debug("Plan is  {} ", plan);
+                logger.debug("Plan is  {} ", DefaultService
+                        .getProcessManagementService().findProcessInstanceCapaPlan(processInstance));
                 logger.error("No surrogate for process id {} . Could not continue return", processInstance.getId());
                 return;
-            } else {
-                logger.debug("We have surrogate adapter");
-                plan = surrogate.getSelectedCapaPlan();
-                logger.debug("Plan is {} ", plan);
             }
+            // The plan is only logged; the work below reads the adapter alone.
+            logger.debug("We have surrogate adapter");
+            logger.debug("Plan is {} ", surrogate.getSelectedCapaPlan());
             // A missing selected Capa is logged, but the two lists below are still processed.
             Capa capa = surrogate.getSelectedCapa();
             if (capa == null) {
@@ -87,27 +83,35 @@
     }
 
     private void processCapa(Capa capa) {
+        CapaState finalState = finalStateFor(capa);
+        if (finalState == CapaState.APPROVED) {
+            reactivate(capa);
+        } else {
+            complete(capa, finalState);
+        }
+    }
 
-        if (!nulled) {
+    /**
+     * Chooses the state a Capa ends in. With nulled every Capa ends NULLED. Otherwise a Capa
+     * requested to be nulled ends NULLED, and the rest end CLOSED with completeFinishing, else
+     * APPROVED.
+     */
+    private CapaState finalStateFor(Capa capa) {
+        if (nulled || capa.getCapaState() == CapaState.REQUEST_NULL) {
+            return CapaState.NULLED;
+        }
+        return completeFinishing ? CapaState.CLOSED : CapaState.APPROVED;
+    }
 
-            // A Capa requested to be nulled ends NULLED. Otherwise with completeFinishing the Capa
-            // ends CLOSED, else APPROVED.
-            if (capa.getCapaState() == CapaState.REQUEST_NULL) {
-                complete(capa, CapaState.NULLED);
-            } else if (completeFinishing) {
-                complete(capa, CapaState.CLOSED);
-            } else {
-                // Reactivation clears the completion request and sends capaEnabled instead of
-                // capaFinished.
-                capa.setRequestToComplete(false);
-                capa.setCapaState(CapaState.APPROVED);
-                DefaultService.getProcessManagementService().save(capa);
-                DefaultService.getNotificationService().capaEnabled(capa);
-                logger.debug("Set capa {} to remade", capa);
-            }
-        } else {
-            complete(capa, CapaState.NULLED);
-        }
+    /**
+     * Reactivation clears the completion request and sends capaEnabled instead of capaFinished.
+     */
+    private void reactivate(Capa capa) {
+        capa.setRequestToComplete(false);
+        capa.setCapaState(CapaState.APPROVED);
+        DefaultService.getProcessManagementService().save(capa);
+        DefaultService.getNotificationService().capaEnabled(capa);
+        logger.debug("Set capa {} to remade", capa);
     }
 
     /**
